On the phone number screen, the only way to send a number for verification is to tap the button. Pressing the keyboard's action key or a hardware enter key does nothing useful: at best the keyboard closes and nothing is sent. The keyboard should offer a "Go" action that submits the number exactly as the button does, with the same validation and error message. Whenever a valid number is sent, from the keyboard or the button, the soft keyboard should close so it does not cover the next step. An invalid number should leave the keyboard open so the user can correct it.

Today the fragment submits in one place only. `onSendCodeClick` is bound with `@OnClick(R.id.button_start_verification)`. It runs `isInputValid()` and, if that passes, reads the text and calls `callback.onMobileVerifyClick(mobileNo)`. `onViewCreated` only sets the left compound drawable on `mMobileNoEt`. No editor action listener is attached to the field and no IME option is set, so the keyboard's action key falls through to the EditText's default handling. That usually closes the keyboard or moves focus, and the host is never told. On a screen whose whole purpose is to type one number and continue, the user has to reach past the keyboard for the button. That gap is what I want to close.

Validation must not get a second copy. Both entry points should go through one private method, `submitMobileNo()`. It holds what `onSendCodeClick` holds now: check `isInputValid()`, then hand the text to the callback. `onSendCodeClick` keeps its public name and signature and just delegates. The view binding class calls `target.onSendCodeClick()` from its click listener, so that name has to stay. The button therefore follows exactly the same path as before, apart from the keyboard closing on success.

I could use ButterKnife's `@OnEditorAction`, since the file already relies on ButterKnife annotations. But the binding class sits in the source tree beside this fragment, and a new binding annotation only works if that class is regenerated with a matching listener. A plain `setOnEditorActionListener` in `onViewCreated` keeps the binding contract as it is today. It also keeps the code next to the existing `setCompoundDrawablesWithIntrinsicBounds` call, which already configures the field in code. I use an anonymous `TextView.OnEditorActionListener` that forwards to a private method. That keeps the switch readable and avoids relying on lambdas, which the file does not use anywhere.

In the same place I set `EditorInfo.IME_ACTION_GO` on the field. "Go" suits this step because pressing it starts verification. The IME only shows an action key for a single-line field. The layout probably already makes this field single-line, since it is a phone number box, but that still has to be checked in the layout. If it turned out to be multi-line, enter would insert a newline and the listener would not get an action.

The handler accepts `IME_ACTION_GO`, plus `IME_ACTION_DONE` and `IME_ACTION_SEND`, because some keyboards report their own action rather than the requested one. All three call `submitMobileNo()` and return true, so the default handling does not also run. A hardware enter key arrives differently: the TextView reports it as `IME_NULL` with the `KeyEvent` attached, once for the down event and again for the up event. If I submitted on both, a single press would start verification twice. So only `ACTION_DOWN` submits, while both events for `KEYCODE_ENTER` return true so the up event is not passed on. A null event with `IME_NULL`, or any other action id, returns false and keeps today's default behaviour.

Closing the keyboard belongs in `submitMobileNo()`, and only on the valid branch. Once the host has the number it moves to the code-entry step, and an open keyboard would only cover it. When the number is invalid, the field gets its error from `isInputValid()` as before, and the keyboard should stay open so the user can fix the number at once. I call `hideKeyboard()` before `callback.onMobileVerifyClick`. The host may replace this fragment synchronously, and the field's window token should still be valid when I ask the input method to close.

`hideKeyboard()` gets the `InputMethodManager` from `getContext()` with `Context.INPUT_METHOD_SERVICE` and calls `hideSoftInputFromWindow` with the field's window token and no flags. It returns early if the context is null. That can only happen while the fragment is detached, and a click or editor action then is unlikely, but it costs nothing. It also skips the call if the system service returns null. `Context` is already imported because of `onAttach`, so the new imports are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

Take a valid number, say the user types "9876543210" and `PhoneNoUtils.isValidNumber` accepts it. Today, pressing the keyboard's action key sends nothing and the host's `onMobileVerifyClick` is never called. After the change, the Go key produces `IME_ACTION_GO`, validation passes, the keyboard closes, and the host gets "9876543210", just as a tap on the button delivers it.

Take an empty field next. Today, pressing the action key does nothing visible. After the change, `isInputValid()` returns false because `TextUtils.isEmpty` is true. The field shows `R.string.login_invalid_phone_no`, no callback is made and the keyboard stays up. That is the same error the button gives for the same input.

The Otto subscription is left alone. `onLoginStateChange` still sets the invalid number error on state 3 and only logs other states. Since the keyboard is now closed after a valid submit, a later rejection shows the error on the field without the keyboard. The user can tap the field to reopen it, which is what happens today after tapping the button and dismissing the keyboard by hand.

The header comment says the fragment hands a valid number to the host through Callback. It doesn't say how submission is triggered, so I extend it to mention that the keyboard's action key submits as the button does. Without that, the new path would be easy to miss. The comment on `onSendCodeClick` about invalid numbers moves to `submitMobileNo()`, where that logic now lives, and gains a sentence about the keyboard closing.

A test should cover several cases. An editor action of `IME_ACTION_GO` with a valid number calls `onMobileVerifyClick` exactly once with the field's text. An invalid or empty number under the same action sets the error and makes no callback. A hardware enter, sent as a down and an up event with `IME_NULL`, produces exactly one callback. An unrelated action id such as `IME_ACTION_NEXT` returns false and triggers nothing. The existing button test should still see one callback for a valid number and none for an invalid one.

@@ -2,7 +2,8 @@
  * Collects a phone number, checks it with PhoneNoUtils, and hands a valid number to the host
  * activity through Callback. It also listens on the Otto bus and puts an error on the field when
  * state 3 is posted after Firebase rejects the number. The host must be a LoginActivity3, which is
- * checked in onAttach.
+ * checked in onAttach. The keyboard's Go key (or a hardware enter) submits the number exactly as
+ * the button does, and the keyboard is closed once a valid number is handed over.
  */
 package com.alteria.features.login.phone;
 
@@ -11,10 +12,14 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -95,6 +100,42 @@
         // sides.
         mMobileNoEt.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_phone_android_black_24dp,
          0, 0, 0);
+
+        // The keyboard shows a Go key on the field, and pressing it submits the number just like
+        // the send-code button does.
+        mMobileNoEt.setImeOptions(EditorInfo.IME_ACTION_GO);
+        mMobileNoEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onPhoneEditorAction(actionId, event);
+            }
+        });
+    }
+
+    /**
+     * Treats the keyboard's Go, Done or Send action, or a hardware enter key press, as a tap on the
+     * send-code button. Returns true only when the action was consumed.
+     */
+    private boolean onPhoneEditorAction(int actionId, KeyEvent event){
+        switch (actionId){
+            case EditorInfo.IME_ACTION_GO:
+            case EditorInfo.IME_ACTION_DONE:
+            case EditorInfo.IME_ACTION_SEND:
+                submitMobileNo();
+                return true;
+            case EditorInfo.IME_NULL:
+                // A hardware enter arrives as IME_NULL for both the down and the up event. Only the
+                // down event submits, but both are consumed so a single press starts one verification.
+                if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                    if(event.getAction() == KeyEvent.ACTION_DOWN){
+                        submitMobileNo();
+                    }
+                    return true;
+                }
+                return false;
+            default:
+                return false;
+        }
     }
 
     @Subscribe
@@ -112,11 +153,20 @@
 
     @OnClick(R.id.button_start_verification)
     public void onSendCodeClick(){
+        submitMobileNo();
+    }
+
+    /**
+     * Shared by the send-code button and the keyboard action.
+     */
+    private void submitMobileNo(){
         // An invalid number leaves an error on the field and makes no callback, so no verification
-        // starts.
+        // starts and the keyboard stays open for a correction. A valid number closes the keyboard
+        // before it is handed to the host.
         if(isInputValid()){
             final String mobileNo = mMobileNoEt.getText().toString();
 
+            hideKeyboard();
             callback.onMobileVerifyClick(mobileNo);
         }
     }
@@ -135,4 +185,17 @@
 
         return valid;
     }
+
+    private void hideKeyboard(){
+        final Context context = getContext();
+        if(context == null){
+            return;
+        }
+
+        final InputMethodManager imm =
+                (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null){
+            imm.hideSoftInputFromWindow(mMobileNoEt.getWindowToken(), 0);
+        }
+    }
 }
